CommonPlayController gives the screen that owns it no way to keep a video stopped. Every onResume resumes playback whatever state it was in, and every completion restarts it at once, even while the screen is paused, so a video can start running behind another screen.

The host needs to be able to pause playback and have it stay paused through pause and resume, completion and late loading, until the host lets go. A completion that arrives while playback is held or the screen is paused should restart the video once it may run again. Screens that never hold playback should otherwise behave as today.

The lifecycle handling looks only at the current event. In onPause the controller checks isPlaying and calls pause() if playback is running. In onResume it calls resume() with no check, and the comment there says so. In onPlayComplete it moves playback back and starts it again whenever autoReplay is true, which is always the case. None of these callbacks records whether the host wants the video to run, and none of them knows whether the host is in the foreground.

Two problems follow. First, suppose playback is already paused when the screen goes to the background. onPause finds isPlaying false and does nothing, but the next onResume still calls resume(), so a video that was meant to stay paused runs again. Second, suppose a completion is delivered after onPause. The present onPlayComplete restarts playback immediately, although the screen has just been told to stop. The controller also has no operation with which a host can ask for a lasting pause.

One option is to remember in onPause whether isPlaying was true and to resume only in that case. It is smaller, but it changes the result for every existing screen: a video that is still loading when onPause arrives probably reports isPlaying as false, and it would then miss the resume() it gets today. It also gives the host nothing to call. I prefer an explicit hold, so that the unconditional resume() stays the default and is skipped only when the host has asked for that or a replay is waiting.

The public part is small: holdPlayback, endPlaybackHold and a playbackHeld property that only the controller can set. Behind it are two private fields. hostResumed follows onResume and onPause, and replayPending remembers a completion that could not be acted on. The rule lives in one helper, mayRun, which is true when there is no hold and either the host is resumed or autoPauseResume is off. Including autoPauseResume keeps the meaning of that flag: if lifecycle handling is off, being in the background must not block a replay.

The position of the new fields matters. The init block calls lifecycle.addObserver(this), and a lifecycle that is already resumed brings a new observer up to date during that call, so onResume can run inside the constructor. Kotlin runs property initializers and init blocks in textual order. If hostResumed were declared below init, its initializer would reset it to false after onResume had set it to true, and completions would then wait for a resume that has already happened. The fields therefore stand above init, and a comment gives the reason.

Take a completion that arrives while the host is paused and nothing is held. Under the present lines autoReplay is true, so playback goes back to position 0 and starts in the background. Under the new lines hostResumed is false, mayRun() is false and replayPending becomes true, so nothing starts. On the next onResume, hostResumed becomes true and continuePlayback sees the pending replay and calls onPlayComplete again. This time mayRun() is true, replayPending goes back to false and the video restarts from 0. Calling plain resume() there would probably not be enough for a video that has already reached its end.

Now take a host that calls holdPlayback while the video is playing and then goes to the background and returns. The hold sets playbackHeld to true and pauses. onPause finds isPlaying false and has nothing to do, and onResume skips continuePlayback because of the hold. When endPlaybackHold is called in the foreground, playback continues with resume(). If it is called in the background, mayRun() is still false, so only the hold is cleared and the next onResume continues playback. Calling endPlaybackHold with no hold in place must do nothing, so it checks the previous value first.

A hold can also arrive before there is anything to pause. pauseIfPlaying then finds isPlaying false, and the video could start later despite the hold. showPlayer is probably called when the picture is ready, so I repeat the check there while playbackHeld is true. When that callback arrives relative to the start of playback still has to be checked against the player. If playback is not yet running at that point, the extra check has no effect.

For existing users little changes. TestVideoInitializer constructs the controller with a lifecycle and a view container, and that constructor stays as it is. With no hold and no pending replay, onResume still calls resume() without checking the playing state, and a completion in the foreground still restarts at once. The deferred background replay is the one difference such a screen can notice. The comment on the lazy delegate also needs a correction, since a hold can now be the first thing that builds it.

Tests should drive the callbacks in order and record the calls on relationAssist. They should pin down that a hold survives onPause and onResume, that a completion during a hold or in the background causes exactly one replay later, and that endPlaybackHold without a hold makes no call. One further case should construct the controller on a lifecycle that is already resumed and check that the first completion replays immediately, because that protects the order of the fields and init.

@@ -1,7 +1,9 @@
 /*
  * Ties a playback delegate to a lifecycle. In init it registers itself as an observer, then pauses
  * on pause, resumes on resume, releases the delegate on destroy and restarts playback from 0 when
- * play completes. The delegate is built lazily by reflection on first use, through its Int
+ * play completes. While the host holds playback, or is itself paused, a resume or restart waits
+ * until playback may run again.
+ * The delegate is built lazily by reflection on first use, through its Int
  * constructor, with rearVideo's ordinal. Both behavior flags are fixed to true.
  */
 package com.lib.common.widget.playerbase
@@ -20,8 +22,8 @@
 
     /**
      * The lookup needs a public constructor that takes an Int, and it fails on first access if
-     * there is none. The delegate is built at the first callback that needs it, so onDestroy can
-     * construct one just to release it.
+     * there is none. The delegate is built at the first callback or hold that needs it, so
+     * onDestroy can construct one just to release it.
      */
     private val delegateLazy = lazy {
         PlayerDelegate::class.java
@@ -43,19 +45,48 @@
 
     val autoPauseResume: Boolean = true
 
+    /** True from holdPlayback until endPlaybackHold. */
+    var playbackHeld: Boolean = false
+        private set
+
+    // Declared above init, because addObserver can call onResume before it returns.
+    private var hostResumed = false
+    private var replayPending = false
+
     init {
         lifecycle.addObserver(this)
     }
 
     override fun showPlayer() {
         playerView.alpha = 1f
+        // A video that was still loading when the hold began can be running by now.
+        if (playbackHeld) {
+            pauseIfPlaying()
+        }
+    }
+
+    /** Pauses playback and keeps it paused, across lifecycle changes too. */
+    fun holdPlayback() {
+        playbackHeld = true
+        pauseIfPlaying()
+    }
+
+    /** Ends the hold. Playback continues now, or at the next onResume if the host is paused. */
+    fun endPlaybackHold() {
+        val wasHeld = playbackHeld
+        playbackHeld = false
+        if (wasHeld && mayRun()) {
+            continuePlayback()
+        }
     }
 
     override fun onCreate(owner: w_2) {
     }
 
     override fun onPlayComplete() {
-        if (autoReplay) {
+        // A completion that arrives while playback may not run is replayed later.
+        replayPending = autoReplay && !mayRun()
+        if (autoReplay && !replayPending) {
             val relationAssist = delegateLazy.value.relationAssist
             // On completion, playback is moved back with rePlay(0) and then started again with
             // play.
@@ -70,23 +101,35 @@
     }
 
     override fun onPause(owner: w_2) {
+        hostResumed = false
         if (autoPauseResume) {
-            val relationAssist = delegateLazy.value.relationAssist
-            // Pauses only when playback is running.
-            if (relationAssist.isPlaying) {
-                relationAssist.pause()
-
-            }
+            pauseIfPlaying()
         }
     }
 
     override fun onResume(owner: w_2) {
-        if (autoPauseResume) {
-            val relationAssist = delegateLazy.value.relationAssist
+        hostResumed = true
+        if (autoPauseResume && !playbackHeld) {
+            continuePlayback()
+        }
+    }
 
+    private fun mayRun(): Boolean = !playbackHeld && (hostResumed || !autoPauseResume)
 
+    private fun pauseIfPlaying() {
+        val relationAssist = delegateLazy.value.relationAssist
+        // Pauses only when playback is running.
+        if (relationAssist.isPlaying) {
+            relationAssist.pause()
+        }
+    }
+
+    private fun continuePlayback() {
+        if (replayPending) {
+            onPlayComplete()
+        } else {
             // Resume is called without checking the playing state.
-            relationAssist.resume()
+            delegateLazy.value.relationAssist.resume()
         }
     }
 }
